Templates cannot line values up in columns. A specifier with a width, such as "%5d" or "%-10s", is copied out as text and takes no argument, so the next specifier gets the wrong value.

All three formatting methods should accept a width of 1 to 999 before any conversion they already know, with '-' for left alignment and a leading zero for zero-filled numbers. Trimming in "%.2f" happens before padding. Templates without a width must give what they give today. An incomplete or unknown specifier stays text; a broken precision behind a width may fail, as it does without one.

The formatting loop looks at exactly one character after the '%' and switches on it. In "%5d" that character is '5', which no case knows, so the default branch emits '%' and steps back, and "5d" is then copied as ordinary text. The same happens with '-' in "%-10s" and with '0' in "%05d".

The literal output is only half of the trouble. The fallback consumes no argument, so every later specifier shifts. Take formatArgs with "%4d x %s" and the arguments 3 and "Tea". Today '4' is unknown, the text "%4d x " is copied, and "%s" then picks up 3, which gives "%4d x 3". The wanted result is "   3 x Tea", with the 3 right-aligned in four columns.

These methods feed the text of print elements: several of them call formatWith on their content, and another uses formatArgs and formatSingle on a single value. Printed lines are where columns matter most, so I want the width understood in all three methods. A template that works in one and prints raw specifiers in another would be a trap.

formatArgs carries its own copy of the loop, with the same cases and the same trimming, and its comments even say that it uses the same fallback as formatWith. The only real difference is where the next argument comes from. Teaching both copies about widths means writing the same delicate bookkeeping twice, so I let both feed one loop through a small private interface whose single method is next(). The loop keeps calling cursor.next() exactly as it does now, and Cursor2 needs no change because a method reference adapts it.

For the array variant the adapter hands out the elements in order and null once they run out. The comment in formatArgs promises that missing positions read as 0 or an empty string, and toLong, toDouble and toStr already turn null into exactly those values, so "%d/%d" with 5 still gives "5/0". The public positional helpers stay as they are, since other code may call them. The check for a null or empty argument array stays in formatArgs, so a template without arguments comes back with its specifiers in place.

I considered passing the whole specifier to String.format and letting it do the padding. That does not fit the existing behaviour. A lower-case "%.2f" drops trailing zeros after formatting, so padding first gives the wrong length: "%8.2f" with 1.5 becomes "    1.50" and then trims to seven characters. With left alignment the trailing spaces stop the trimming altogether. The conversions here also accept loosely typed values and have their own meaning for "%f" and "%p". So the value is converted exactly as before, and only the finished text is padded.

Parsing the width is one small step shared by everybody. It takes an optional '-', an optional '0' and then digits, and it reports where the conversion character sits. If there is no real width, it reports the character right after the '%', so the old path runs untouched. That also covers "%-d" and "%0d". A flag alone must not count, otherwise a text like "50%-off" would suddenly turn its "o" into an octal conversion.

A width that runs to the end of the template, as in "%5", is treated as no width too, and the fallback then copies it. The limit of 999 keeps a long run of digits from overflowing the number or producing an enormous line; anything larger stays text as it does now.

The fallback itself needs care. Stepping back by one is right only when the conversion character directly follows the '%'. With "%10q" the loop would stand on 'q', and stepping back by one would lose the "10". I therefore remember the position of the '%' and return to it, and a single place after the switch emits the '%' whenever the index is back there. The template ending in "%l" goes the same way: today it appends "%l" directly, and with a width in front that would drop the digits.

After a recognised conversion the index is always past the '%', and the text written since the start of the specifier gets padded. Spaces go in front, or behind for '-'. Zeros go after a minus sign, so -42 with "%05d" gives "-0042" and not "00-42". Strings never take zeros, and neither do NaN and Infinity, because zeros in front of a word make no sense. When both flags are present, left alignment wins and the fill is spaces.

formatSingle has one more twist: a '-' before the '%' negates the value, while a '-' after it aligns left. The two do not collide, since the first is read from the start of the template and the second only behind the '%'. The method also accepts templates whose first character is not a '%', and I look for a width only when that character really is one, so such inputs keep their present result. With "%8.2f" and 1.5 it returns the template "%8.2f" today; afterwards it returns "     1.5", and "%8.2F" gives "    1.50".

For its precision branch, formatSingle hands the template to String.format, so I give it the specifier with the width taken out. Without a width that string equals what is passed now. Precisions of several digits keep working there, while the shared loop still takes a single character. One consequence is worth knowing: "%5.f" is returned as text today, and it will now fail inside String.format just as "%.f" already does. I accept that, because the width should not alter how a bad precision is treated.

Width counts characters, not printed columns. Characters that a printer draws double-wide will take more room than the number suggests. That is also how the standard formatter counts, and guessing at device columns does not belong in a string helper, so I leave it at that and say so in the comments.

A test should first pin the old behaviour for templates without widths: "%%d", a trailing "%" and "%l", "%d/%d" with one argument, and "%.2f" trimming 3.10 to "3.1". Then it should check "%-8s%4d" with "Tea" and 3, which comes out unchanged today and should become "Tea", eight spaces and "3". Further cases are "%05d" with -42, "%010s" with a short string, "%5" at the end, "%10q", "%-d", a width of 1000, and "-%05d" with 42 through formatSingle. Running the same templates through formatWith and formatArgs would confirm that both agree.

@@ -59,6 +59,87 @@
      */
     public static String toStrAt(Object[] values, int pos) {
         return pos < values.length ? toStr(values[pos]) : "";
+    }
+
+    /**
+     * Where the formatting loop takes its arguments from, one per recognised specifier.
+     */
+    private interface ArgSource {
+        Object next();
+    }
+
+    /**
+     * The optional "[-][0]width" part between '%' and the conversion character. The width counts
+     * characters, not printed columns.
+     */
+    private static final class Field {
+        /** A larger width is not recognised, the specifier is then copied as text. */
+        private static final int MAX_WIDTH = 999;
+
+        /** Index of the conversion character. */
+        final int next;
+        /** Minimum length of the formatted value, 0 when the specifier has no width. */
+        final int width;
+        final boolean left;
+        final boolean zero;
+
+        private Field(int next, int width, boolean left, boolean zero) {
+            this.next = next;
+            this.width = width;
+            this.left = left;
+            this.zero = zero;
+        }
+
+        /**
+         * Reads the width behind the '%' at the given index. Flags without a width, a width with
+         * nothing after it and a width over the maximum all count as no width; next is then the
+         * index right after the '%'.
+         */
+        static Field parse(String format, int percent) {
+            final int sz = format.length();
+            int i = percent + 1;
+            int width = 0;
+            boolean left = false;
+            boolean zero = false;
+            if (format.charAt(percent) == '%') {
+                if (i < sz && format.charAt(i) == '-') {
+                    left = true;
+                    ++i;
+                }
+                if (i < sz && format.charAt(i) == '0') {
+                    zero = true;
+                    ++i;
+                }
+                while (i < sz && width <= MAX_WIDTH && format.charAt(i) >= '0' && format.charAt(i) <= '9') {
+                    width = width * 10 + (format.charAt(i) - '0');
+                    ++i;
+                }
+            }
+            if (width == 0 || width > MAX_WIDTH || i >= sz) {
+                return new Field(percent + 1, 0, false, false);
+            }
+            return new Field(i, width, left, zero);
+        }
+
+        /**
+         * Pads the value which was written to buf from start on.
+         */
+        void pad(StringBuilder buf, int start, char conversion) {
+            int at = left ? buf.length() : start;
+            char fill = ' ';
+            if (zero && !left && conversion != 's' && conversion != 'S') {
+                // Zeros go behind the sign: -42 with "%05d" gives "-0042".
+                final int digit = buf.charAt(start) == '-' ? start + 1 : start;
+                // NaN and Infinity are no digits and take spaces; 16 covers the hex conversions.
+                if (Character.digit(buf.charAt(digit), 16) >= 0) {
+                    at = digit;
+                    fill = '0';
+                }
+            }
+            for (int missing = width - (buf.length() - start); missing > 0; --missing) {
+                buf.insert(at, fill);
+            }
+        }
     }
 
     /**
@@ -71,6 +152,8 @@
      * <li>%lld format as long integer</li>
      * <li>%.2f or %.2F format as float with special decimal length; %.2f drops
      * trailing zeros.</li>
+     * <li>%5d, %-10s, %05d or %8.2f pad the value to a width of 1 to 999
+     * characters; '-' aligns left, a leading 0 fills numbers with zeros.</li>
      * </ol>
      * 
      * @param format template string
@@ -78,6 +161,14 @@
      * @return formated string
      */
     public static String formatWith(String format, Cursor2 cursor) {
+        return formatFrom(format, cursor != null ? cursor::next : null);
+    }
+
+    /**
+     * The loop behind formatWith and formatArgs, which differ only in where the arguments come
+     * from.
+     */
+    private static String formatFrom(String format, ArgSource cursor) {
         // A null or empty template, or a null cursor, returns the template unchanged, specifiers
         // included. Each recognised specifier takes exactly one cursor.next(); plain text takes
         // none.
@@ -92,14 +183,17 @@
                     buf.append(ch);
                     continue;
                 }
-                // read % specifier.
-                ++i;
+                // read % specifier, mark stays at the '%' to copy an unknown one as text.
+                final int mark = i;
+                final Field field = Field.parse(format, mark);
+                i = field.next;
                 // A lone '%' at the very end of the template is kept as is.
                 if (i >= cs.length) {
                     buf.append('%');
                     break;
                 }
                 ch = cs[i];
+                final int start = buf.length();
                 switch (ch) {
                 // ok is format as string
                 case 's':
@@ -137,7 +231,7 @@
                     // to check is long int format
                     if (i + 1 >= cs.length) {
                         // A template ending in "%l" keeps "%l" and consumes no argument.
-                        buf.append("%l");
+                        i = mark;
                         break;
                     }
                     if (cs[i + 1] == 'd') {
@@ -154,10 +248,9 @@
                             break;
                         }
                     }
-                    // Neither "%ld" nor "%lld": emit '%' and step back so the 'l' and what follows
-                    // are copied as plain text; no argument is consumed.
-                    buf.append('%');
-                    --i;
+                    // Neither "%ld" nor "%lld": go back to the '%' so the 'l' and what follows are
+                    // copied as plain text; no argument is consumed.
+                    i = mark;
                     break;
                 }
                 // Only "%.Nf" and "%.NF" are recognised, where the precision N is one single
@@ -196,18 +289,21 @@
                         i = offset; // skip 'F'
                         break;
                     }
-                    buf.append('%');
-                    --i;
+                    i = mark;
                     break;
                 }
                 default:
                     // unknown specifier, output it unchanged
+                    i = mark;
+                    break;
+                }
+                if (i == mark) {
+                    // Not recognised: only the '%' is emitted here, and the next pass re-reads what
+                    // follows it, a width included, as text. A second '%' therefore starts a new
+                    // specifier, so "%%d" prints '%' followed by a number.
                     buf.append('%');
-                    // Stepping back makes the next pass re-read this character as text; a second
-                    // '%' therefore starts a new specifier, so "%%d" prints '%' followed by a
-                    // number.
-                    --i;
-                    break;
+                } else {
+                    field.pad(buf, start, ch);
                 }
             }
             format = buf.toString();
@@ -224,6 +320,8 @@
      *            various declaration like %.3f, %.4F</li>
      *            </ul>
      *            A leading '-' negates the value for %i, %d, %f and %.Nf.
+     *            A width behind the '%' pads the value as in formatWith, so
+     *            "%-5d" aligns left while "-%5d" negates.
      * @param val the value which wants formated
      * @return formter stringg
      */
@@ -233,8 +331,13 @@
         if (Strings.notEmpty(format) && format.length() > 1) {
             // special check negative value
             final boolean negative = format.startsWith("-");
-            // With a leading '-' the conversion character sits at index 2, as in "-%d".
-            final char ch = format.charAt(negative ? 2 : 1);
+            // With a leading '-' the '%' sits at index 1, as in "-%d". The conversion character
+            // follows the '%', or the width when there is one.
+            final int percent = negative ? 1 : 0;
+            final Field field = Field.parse(format, percent);
+            final char ch = format.charAt(field.next);
+            // The specifier without sign and width: padding has to wait until zeros are trimmed.
+            final String spec = format.charAt(percent) + format.substring(field.next);
             switch (ch) {
                 case 's':
                 case 'S':
@@ -272,10 +375,10 @@
                 case '.': {
                     // to check is float format with length
                     if (format.endsWith("f")) {
-                        // The whole template goes to String.format, so a precision of several
-                        // digits such as "%.10f" works here. For example, "-%.2f" with 1.5 becomes
-                        // "-1.50", which the trimming below turns into "-1.5".
-                        format = String.format(negative ? format.substring(1) : format, negative ? -Strings.toDouble(val) : Strings.toDouble(val));
+                        // Everything but sign and width goes to String.format, so a precision of
+                        // several digits such as "%.10f" works here. For example, "-%.2f" with 1.5
+                        // becomes "-1.50", which the trimming below turns into "-1.5".
+                        format = String.format(spec, negative ? -Strings.toDouble(val) : Strings.toDouble(val));
                         final int dot = format.indexOf('.');
                         if (dot > 0) {
                             int endpos = format.length() - 1;
@@ -289,19 +392,22 @@
                         }
                     } else if (format.endsWith("F")) {
                         // ok is format as double, the N char is float length
-                        if (negative) {
-                            format = format.substring(1);
-                        }
                         // Every 'F' becomes 'f' for String.format, and the zeros are kept: "%.3F"
                         // with 2 gives "2.000".
-                        format = String.format(format.replace('F', 'f'), negative ? -Strings.toDouble(val) : Strings.toDouble(val));
+                        format = String.format(spec.replace('F', 'f'), negative ? -Strings.toDouble(val) : Strings.toDouble(val));
+                    } else {
+                        // no float format, returned unchanged and without padding
+                        return format;
                     }
                     break;
                 }
                 default:
                     // unknown specifier, the format is returned unchanged
-                    break;
-            }
+                    return format;
+            }
+            final StringBuilder buf = new StringBuilder(format);
+            field.pad(buf, 0, ch);
+            format = buf.toString();
         }
         return format;
     }
@@ -317,128 +423,12 @@
      */
     public static String formatArgs(String format, Object... values) {
         // With no arguments the template is returned unchanged, specifiers included.
-        if (notEmpty(format) && values != null && values.length > 0) {
-            final StringBuilder buf = new StringBuilder(64);
-            final int sz = format.length();
-            final char[] cs = new char[sz];
-            format.getChars(0, sz, cs, 0);
-            // pos advances once per consumed specifier. Positions past the array read as 0 or "",
-            // and extra arguments are ignored, so "%d/%d" with 5 gives "5/0".
-            int pos = 0;
-            for (int i = 0; i < sz; ++i) {
-                char ch = cs[i];
-                if (ch != '%') {
-                    buf.append(ch);
-                    continue;
-                }
-                // read % specifier.
-                ++i;
-                if (i >= cs.length) {
-                    buf.append('%');
-                    break;
-                }
-                ch = cs[i];
-                switch (ch) {
-                // ok is format as string
-                case 's':
-                    buf.append(Strings.toStrAt(values, pos++));
-                    break;
-                case 'S':
-                    buf.append(Strings.toStrAt(values, pos++));
-                    break;
-                case 'u':
-                    buf.append(Long.toUnsignedString(Strings.toLongAt(values, pos++)));
-                    break;
-                case 'i':
-                case 'd':
-                    buf.append(Strings.toLongAt(values, pos++));
-                    break;
-                case 'x':
-                    buf.append(Long.toHexString(Strings.toLongAt(values, pos++)));
-                    break;
-                case 'X':
-                    buf.append(Long.toHexString(Strings.toLongAt(values, pos++)).toUpperCase());
-                    break;
-                case 'o':
-                    buf.append(Long.toOctalString(Strings.toLongAt(values, pos++)));
-                    break;
-                case 'p':
-                    buf.append(Long.toHexString(Strings.toLongAt(values, pos++)));
-                    break;
-                case 'e':
-                case 'f':
-                    buf.append(Strings.toDoubleAt(values, pos++));
-                    break;
-                case 'l': {
-                    // to check is long int format
-                    if (i + 1 >= cs.length) {
-                        buf.append("%l");
-                        break;
-                    }
-                    if (cs[i + 1] == 'd') {
-                        buf.append(Strings.toLongAt(values, pos++));
-                        ++i; // skip d
-                        break;
-                    }
-                    if (cs[i + 1] == 'l') {
-                        // ok over first two chars, to check next
-                        final int offset = i + 2;
-                        if (offset < cs.length && cs[offset] == 'd') {
-                            buf.append(Strings.toLongAt(values, pos++));
-                            i = offset; // skip 'd'
-                            break;
-                        }
-                    }
-                    // This is the same fallback as formatWith: '%' is emitted, pos does not
-                    // advance, and the 'l' is copied as text.
-                    buf.append('%');
-                    --i;
-                    break;
-                }
-                case '.': {
-                    final int offset = i + 2;
-                    if ((offset < cs.length) && (cs[offset] == 'f')) {
-                        // ok is format as double, the N char is float length
-                        ++i;
-                        // This uses the same trimming as formatWith, so 3.10 with "%.2f" gives
-                        // "3.1".
-                        final String dfmt = String.format("%." + cs[i] + "f", Strings.toDoubleAt(values, pos++));
-                        final int dot = dfmt.indexOf('.');
-                        if (dot > 0) {
-                            int endpos = dfmt.length() - 1;
-                            while (dfmt.charAt(endpos) == '0') {
-                                --endpos;
-                            }
-                            if (dfmt.charAt(endpos) != '.') {
-                                ++endpos;
-                            }
-                            buf.append(dfmt, 0, endpos);
-                        } else {
-                            buf.append(dfmt);
-                        }
-                        i = offset; // skip 'f'
-                        break;
-                    }
-                    if ((offset < cs.length) && (cs[offset] == 'F')) {
-                        // ok is format as double, the N char is float length
-                        ++i;
-                        buf.append(String.format("%." + cs[i] + "f", Strings.toDoubleAt(values, pos++)));
-                        i = offset; // skip 'F'
-                        break;
-                    }
-                    buf.append('%');
-                    --i;
-                    break;                    
-                }
-                default:
-                    // unknown specifier, output it unchanged
-                    buf.append('%');
-                    --i;
-                    break;
-                }
-            }
-            format = buf.toString();
-        }
-        return format;
+        if (values == null || values.length == 0) {
+            return format;
+        }
+        // pos advances once per consumed specifier. Positions past the array give null, which
+        // reads as 0 or "", and extra arguments are ignored, so "%d/%d" with 5 gives "5/0".
+        final int[] pos = { 0 };
+        return formatFrom(format, () -> pos[0] < values.length ? values[pos[0]++] : null);
     }
 }
